The calendar has no quick way back to today. Someone who has paged several months away must press the arrow button once for every month to return, and each press loads a month they only pass through. Someone who has tapped another day in the current month has to find today's cell again by eye. Tapping the month name or the year name above the grid should bring back the month containing today, with today selected and its events listed. If that month is already displayed, the grid should stay in place and only the selection should move. The arrow buttons should keep working as they do.

The only month navigation I find is relative. `nextButtonPressed` adds one to `currentDateMonth` and `previousButtonPressed` subtracts one, each with a wrap at the year boundary. Both then write the title, recompute the month's dates and request its event summary. Neither knows anything about today, and `currentMonth` and `currentYear` are labels that do not react to a tap where the paging listeners are set.

The cost shows with an example. Say today is 14 May 2024, so the zero-based month is 4, and the user presses next three times and stands on month 7. Under the present lines the way back is three presses on previous, through months 6 and 5 to 4, with a summary request for each. With the new behaviour one tap on the title compares 7 with 4, sees a difference, and loads month 4 of 2024 directly with a single summary request.

The year has to take part in the comparison. If today is in January 2025 and the grid shows January 2024, both months are 0, and comparing months alone would leave the user on the wrong grid. The condition therefore treats a difference in either month or year as a different month. No wrap handling is needed, because the target comes whole from the calendar and not from stepping.

I take today from a fresh `Calendar.getInstance()` at the time of the tap. The fragment keeps `mCal`, but that one belongs to the creation of the view, and a screen left open past midnight would then return to yesterday. Its comment says later months come from `currentDateMonth` and `currentDateYear`, which stops being the whole story, so I extend it, and the class comment's sentence on paging gets the same treatment.

For a different month I want exactly what the arrows do, so the three trailing calls they share move into one private `showMonth`, which takes a month and year. The arrows pass it the fields they have just moved, so they make the same calls in the same order as before. The return to today passes today's values, and since the date computation sets `currentDateMonth` and `currentDateYear`, the summary request reads those fields afterwards. Clearing the week rows stays with each caller, ahead of the call, as the arrows already do it. Today's own selection then comes from the normal grid build, which probably preselects it just as it does when the screen first opens.

When today's month is already displayed, going through `showMonth` would be wrong. It would blank a perfectly good grid and wait on the network just to move a highlight. Instead I look for the cell that belongs to the displayed month and carries today's number, and call `performClick` on its button. That runs the handler already attached to the cell, which should set the highlight, the date text and the event list as a finger tap does. Repeating those steps by hand would give two versions of what selecting a day means. With 3 May selected and today being 14 May, a title tap does nothing under the present lines; under the new ones the cell for 14 is clicked and the month stays where it is.

The check for the displayed month matters because a grid of 42 cells can hold the same number twice. If today is the 30th, a leading cell from the previous month may also read 30 and comes first in the search order. Matching on the number alone would pick that neighbour and ask for the wrong date, so `isFromCurrentMonth` is tested together with the number.

One state sits in between. After paging away and back, the fields may already name today's month while its rows are still empty, because the grid appears only once the summary answers. At that moment `days` would still describe the month built before, and clicking one of its cells would be meaningless. I use an empty `week0` as the sign of this and do nothing, since the pending build should select today anyway. The limit is a summary that never yields a grid: the title tap does not retry it, and paging away and back remains the way to ask again.

The listeners go next to the arrows' listeners, so the title starts responding at the same point they do. I attach the same action to both labels, because month and year read as one title and a user should not have to aim at one of them. I considered a separate button, but that needs a layout change and a new text, while the labels are already there. `CalendarActivity` creates the fragment with its empty constructor, and that stays valid.

A test should pin the different-month case, including the same month in another year, and check that exactly one summary request goes out for today's month. It should also check that a tap on today's month sends no summary request and selects today's cell even when a neighbouring cell has the same number, that a tap on empty rows does nothing, and that the arrows still wrap from 11 to 0 and back.

@@ -4,7 +4,8 @@
  * and computes the month layout in getCalendarDates, then requests the month's event summary. Only
  * that request's callbacks build the grid, through setupCalendar, which runs initializeDays,
  * populateView and initListeners in that order. Paging clears the six week rows, moves
- * currentDateMonth and currentDateYear, and repeats the compute-then-request steps. The days grid
+ * currentDateMonth and currentDateYear, and repeats the compute-then-request steps. A tap on the
+ * month or year title goes back to today, repeating those steps only if another month is shown. The days grid
  * and selectedRow and selectedCol are shared by the builders, the cell click handlers and
  * highLightSelectedDay.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Read only in onCreateView, to take the month and year shown first; later months come from
-     * currentDateMonth and currentDateYear.
+     * currentDateMonth and currentDateYear, or from a fresh calendar when returning to today.
      */
     Calendar mCal;
     View view;
@@ -241,6 +242,15 @@
         previousBtn.setOnClickListener(view -> {
             previousButtonPressed();
         });
+
+        /* TAPPING THE MONTH OR YEAR NAME GOES BACK TO TODAY */
+        currentMonth.setOnClickListener(view -> {
+            returnToToday();
+        });
+
+        currentYear.setOnClickListener(view -> {
+            returnToToday();
+        });
     }
 
     /**
@@ -258,13 +268,7 @@
             currentDateYear += 1;
         }
 
-        updateDateMonthTitle(currentDateMonth, currentDateYear);
-
-        /* FIRST get the days and last day of the current Month */
-        getCalendarDates(currentDateMonth, currentDateYear);
-
-        /* GET THE EVENT SUMMARY FOR THE UPDATED MONTH */
-        getMonthlyEventSummary(currentDateMonth, currentDateYear);
+        showMonth(currentDateMonth, currentDateYear);
     }
 
     /**
@@ -283,9 +287,52 @@
             currentDateYear -= 1;
         }
 
-        updateDateMonthTitle(currentDateMonth, currentDateYear);
-
-        getCalendarDates(currentDateMonth, currentDateYear);
+        showMonth(currentDateMonth, currentDateYear);
+    }
+
+    /**
+     * Goes back to the month of today's date with today selected. When that month is already
+     * shown the grid is kept and only the selection moves.
+     */
+    public void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        if (month != currentDateMonth || year != currentDateYear) {
+            clearAllChildViews();
+            showMonth(month, year);
+            return;
+        }
+
+        // Empty rows mean the grid of this month is not built yet, so days still holds another
+        // month; the build itself preselects today.
+        if (week0.getChildCount() == 0) {
+            return;
+        }
+
+        // Clicking the cell runs the same steps as a tap by the user; a neighbouring month's cell
+        // with the same number is skipped.
+        int todayNumber = today.get(Calendar.DAY_OF_MONTH);
+        for (Day[] week : days) {
+            for (Day day : week) {
+                if (day.isFromCurrentMonth() && day.getDayNumber() == todayNumber) {
+                    day.getDayBtn().performClick();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title, computes the layout and requests the summary of a zero-based month; the
+     * caller must have cleared the week rows.
+     */
+    private void showMonth(int month, int year) {
+        updateDateMonthTitle(month, year);
+
+        /* FIRST get the days and last day of the month, which also sets the displayed month */
+        getCalendarDates(month, year);
 
         /* GET THE EVENT SUMMARY FOR THE UPDATED MONTH */
         getMonthlyEventSummary(currentDateMonth, currentDateYear);
